On the intro pages, the system Back key does not follow the pager. Whichever page the user has reached, Back closes the whole intro, although the screen has its own controls for going back a page. A reader who presses Back to reread something is thrown out and has to begin again. Back should retrace the pages the user came through, returning in one press from a skip ahead, and leave the intro only from the first page. It must never trap the user, and it should still work after the screen is recreated, for example on rotation.

The activity has a `viewPager`, and its listener's `onPageSelected` does only one thing: it calls `updateOnPageChanged(position)`, which keeps the buttons and indicators in step. Nothing connects the pager to the system Back key, so Back falls to the default handling that `FragmentActivity` inherits. That handling knows about activities and a fragment back stack, not about pager positions, so on page 4 it leaves the intro exactly as it does on page 0.

The smallest answer would be for Back to select the current position minus one. That is fine for someone who swipes through page by page, but there is a `toEndButton`, which by its name probably jumps straight to the last page. After skipping from page 0 to page 6, minus one lands on page 5, a page the user has never seen, and it takes six presses to get back to where they were. Back should mean the place I came from, so I need to remember the route.

A plain history of every selection has the opposite fault. Someone who goes 0, 1, 0, 1, 0 would collect four entries and have to press Back through all of them before they could leave. So I keep a trail that only ever leads forward. Moving to a higher position adds the page being left; moving to a lower or equal one drops every entry at or beyond the new position. The trail is then strictly ascending and always below the current page, which bounds it by the number of pages.

That rule also settles when Back may leave. The trail starts empty on page 0, and the first move forward puts 0 in it. Entry 0 is dropped only when the new position is 0 itself. So the trail is empty exactly when page 0 is showing, and an empty trail is the one case where I hand over to `super.onBackPressed()`. Nobody is trapped, and nobody falls out from the middle.

Take a skip from page 0 to page 6. Today Back there closes the intro. With the trail, the selection of 6 stores 0, Back selects page 0, the trail empties, and the next Back leaves. Now take paging through 0, 1, 2 and pressing Back: today that also closes the intro, while the trail holds 0 and 1, so Back shows 1 and then 0. If the user skips from 0 to 6 and then steps to 5, the trail still holds only 0, so Back goes to page 0. I accept that, because pages 1 to 4 were never visited.

The listener is the right place to record this, because every way of changing page, whether swipe, button or the Back key itself, ends in `onPageSelected`. By the time it runs, the pager already reports the new item, so I need a `currentPage` field to know which page was left. Back does not remove its own entry: it selects the last one, and the listener's backwards branch drops it. `ViewPager` reports the selection as soon as `setCurrentItem` is called rather than when the animation ends, so two quick presses go back two steps.

Recreation needs some care. The pager restores its own position inside `super.onRestoreInstanceState`, and that restore reports a selection from 0 to the saved page. The recording code would take it for a skip and store just 0, losing any pages in between. So I save the trail in `onSaveInstanceState` and put it back after the super call, overwriting that guess; `currentPage` is correct by then because the listener has set it. If the saved state has no trail, which could happen with state written before the app was updated, the guessed trail stays, and Back still goes to page 0 first.

For the key itself I override `onBackPressed` instead of registering a callback with the back dispatcher. A callback would need its enabled flag kept in step with the trail and would bring in another type, while the override is a single condition. If the app later opts in to predictive back, this has to be checked again, since the platform may then stop calling the method.

`onCreate` can probably return before the views are connected, leaving `viewPager` null. The trail is a final field that starts empty, and it fills only through the pager's listener or in `onRestoreInstanceState`, which is not called for an activity finished in `onCreate`, so `onBackPressed` cannot reach the null pager. I know that a test builds this activity with Robolectric and a plain `setup()`; that path presses no Back key and restores no state, so it should see no difference.

A test should pin down four things: Back on page 0 finishes the activity; Back after a skip to the last page shows page 0 without finishing; going forward, back and forward again adds no extra presses; and after recreation on page 2, reached page by page, Back shows page 1. The last is the one most easily broken, because restoring the trail before the super call would look right and still lose page 1.

@@ -5,7 +5,8 @@
  * start, the controller finishes this activity and opens the records screen. Each Pages entry
  * gives a layout and an optional worker that runs on the inflated page. The last page's start-now
  * button hands this activity to the controller, which opens the first permission step still
- * needed.
+ * needed. The system Back key retraces the pages that led to the current one and leaves the intro
+ * only from the first page.
  */
 package at.newvoice.mobicall.ui.welcome;
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+
 import at.newvoice.mobicall.R;
 
 public class WelcomeIntroActivity extends FragmentActivity
@@ -35,6 +38,11 @@
   private ViewPager viewPager;
   private View[] pageIndicators;
 
+  private static final String VISITED_PAGES = "visitedPages";
+  // Pages that led to the current one, in ascending order and all before it. Empty only on page 0.
+  private final ArrayList<Integer> visitedPages = new ArrayList<>();
+  private int currentPage = 0;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState)
   {
@@ -57,6 +65,39 @@
     updateOnPageChanged(0);
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(VISITED_PAGES, visitedPages);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState)
+  {
+    // The pager restores its position in here and reports it like a jump from page 0, so the saved
+    // pages have to replace the recorded ones afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    final ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(VISITED_PAGES);
+    if (savedPages != null)
+    {
+      visitedPages.clear();
+      visitedPages.addAll(savedPages);
+    }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    if (visitedPages.isEmpty())
+    {
+      super.onBackPressed();
+      return;
+    }
+    // The page listener drops the entry once its page is selected.
+    viewPager.setCurrentItem(visitedPages.get(visitedPages.size()-1), true);
+  }
+
   private void connectToViews()
   {
     toStartButton = findViewById(R.id.welcome_toStart);
@@ -95,10 +136,24 @@
       @Override
       public void onPageSelected(int position)
       {
+        recordPageChange(position);
         updateOnPageChanged(position);
       }
     });
 
+  }
+
+  private void recordPageChange(int position)
+  {
+    if (position > currentPage)
+      visitedPages.add(currentPage);
+    else
+    {
+      // Going back forgets everything from the new page on, so paging to and fro adds no entries.
+      while (!visitedPages.isEmpty() && visitedPages.get(visitedPages.size()-1) >= position)
+        visitedPages.remove(visitedPages.size()-1);
+    }
+    currentPage = position;
   }
 
   private void updateOnPageChanged(int position)
